When a nested builder fails with a checked exception while a Gallery is being built, the resulting error has no message and does not say whether the source or the items were at fault. Make such failures name the part that could not be built and what went wrong, so that a log line is enough to start from. Exception types, causes and successful builds must stay the same.

The build method works out two parts before it calls the Gallery constructor. Each comes either from a nested builder or from a stored value, and both computations sit in the same try block as the constructor call. Anything checked that escapes from there ends in a single clause that throws new UndeclaredThrowableException(e). That constructor takes only the cause, so getMessage() returns null. By then, whether sourceBuilder, itemsBuilder or the constructor failed is known only from the stack trace of the cause. That is awkward when both parts come from similar builders, or when only the message is logged.

Take an itemsBuilder that throws an IOException with the text "disk full". Today the caller gets an UndeclaredThrowableException whose message is null and whose cause is the IOException. With the change the type and the cause are the same, but the message reads "Could not build the gallery items: java.io.IOException: disk full". The same failure in sourceBuilder gives "Could not build the gallery source: java.io.IOException: disk full", so the two cases can be told apart at a glance.

I run each nested builder through a small private helper, buildPart, which takes the name of the part and the builder. The alternative is a local variable in build that records the current step and is read in the final catch. It would work, but it has to be reassigned between statements and goes wrong quietly if someone reorders them. With the helper, the name stands next to the builder it describes. The conditions that choose between builder and stored value stay as they are, so the helper is only called with a non-null builder, and a part with neither form set is still passed on as null.

Runtime exceptions need care. The present code already has a clause that rethrows with a plain throw e, and callers may catch specific types, so wrapping them to add a part name would change what they see. The helper therefore lets a RuntimeException through untouched. This also means that an UndeclaredThrowableException raised deeper down keeps its own message and is not wrapped a second time. The final catch in build stays for a checked exception from the Gallery constructor. I still have to check whether that constructor can throw one at all, but keeping the clause is harmless, and it gets a message of its own that does not blame either part.

The only thing a caller can notice is that getMessage() on the wrapper is no longer null. Gallery.getDefaultBuilder() copies a newly created Gallery into a new builder and does not touch the failure path. A test should use a builder that throws a checked exception, once for the source and once for the items, and check the wrapper type, the identity of the cause and the part named in the message. A further case should have a builder throw an IllegalStateException and check that the very same instance comes out.

@@ -90,12 +90,15 @@
     public Gallery build() {
 
         try {
-            String source = !isSourceSet && sourceBuilder != null ? sourceBuilder.build() : sourceValue;
+            String source = !isSourceSet && sourceBuilder != null
+                    ? buildPart("source", sourceBuilder)
+                    : sourceValue;
             // Example: copy(g) then withItems(b) makes isItemsSet false, so items comes from
             // b.build(); if no setter ran, items is null and is passed on to the Gallery
             // constructor as is.
-            ImmutableList<GalleryItem> items =
-                    !isItemsSet && itemsBuilder != null ? itemsBuilder.build() : itemsValue;
+            ImmutableList<GalleryItem> items = !isItemsSet && itemsBuilder != null
+                    ? buildPart("items", itemsBuilder)
+                    : itemsValue;
 
             return new Gallery(source, items);
 
@@ -103,7 +106,26 @@
             throw e;
 
         } catch (Exception e) {
-            throw new UndeclaredThrowableException(e);
+            // Failures of the nested builders are already reported by buildPart.
+            throw new UndeclaredThrowableException(e, "Could not construct the gallery: " + e);
+        }
+    }
+
+    /**
+     * Runs the nested builder of one part. A checked exception is wrapped with a message that names
+     * the part; a runtime exception is passed on unchanged.
+     */
+    private static <T> T buildPart(String part, Builder<T> builder) {
+
+        try {
+            return builder.build();
+
+        } catch (RuntimeException e) {
+            throw e;
+
+        } catch (Exception e) {
+            throw new UndeclaredThrowableException(
+                    e, "Could not build the gallery " + part + ": " + e);
         }
     }
 }
